Fetching the payment certificate more than once gives wrong results. Every successful response is added to the same list, which is never cleared. The session then receives that growing list: after two fetches it holds the old certificate and the new one side by side. A list the session already got is also changed later by the next response.

Each successful response should leave the session with exactly the certificate it just fetched. A list the session received earlier should not change afterwards. A response that cannot be parsed should keep behaving as it does today, leaving the previous certificates in place.

Today onResponse parses the body with CertificateInfo.parse. If the result is not null it is added to the certificates field. Then, in either case, the same certificates list goes to session.setPaymentCertificates. The field is created once, when the object is built, and nothing in this class ever clears or replaces it. The class comment says onResponse "appends it to the certificates list and hands that list to the session". The field's own comment admits that repeated fetches pile up entries in the list the session was given. That is the bug: the list should hold the latest certificate, but it works like a history.

There are two separate effects. First, the contents are wrong after a second fetch. If the first response parses to A and the second to B, the session ends up with [A, B] when only B is current. A third fetch gives [A, B, C], and so on. Second, because the session gets the same list object every time, the list it stored after the first response is changed behind its back. A session that kept the reference finds it already holding [A, B] before the next call to setPaymentCertificates arrives. So the session's data changes before it is told.

The fix I want is for each successful parse to build a new list holding only the new certificate. That new list replaces the certificates field and is what the session receives. Under the new lines the same two responses give [A] on the first call and [B] on the second. The [A] list the session got first stays [A], because nothing touches it again.

I considered calling certificates.clear() before the add. That fixes the contents but not the shared-reference problem: the first list would be changed from [A] to [] to [B] in place. Replacing the field with a fresh list fixes both. The field stays a public List<CertificateInfo> with the same name, so any code reading it still compiles and still gets the current certificates. The one difference is that someone holding an old reference no longer sees later updates, and that is the point.

I also considered handing the session an unmodifiable view. The session may well mutate or sort what it gets, though, and I don't want to change the type of list it receives. A plain ArrayList keeps that the same as today. A small private static helper, singleCertificateList, builds the one-element list. That keeps onResponse short and makes the intent plain at the call site.

A null parse needs care. Today, when parse returns null, nothing is added and the existing list is passed to the session again. I keep that: the field is not replaced, and setPaymentCertificates still runs with whatever certificates already holds. Before any successful fetch that is the empty list set in the field initialiser. After a success it is the list from the last good response. So a bad body after [B] gives the session [B] again under both the old and new lines. I add a log line on that branch, in the same Log.d style as the rest of the class, because a null parse is otherwise silent. I also reword the inline comment so it says the previous list is passed again, not an unchanged list that may have grown.

A null response still returns early, before any of this, exactly as now. Malformed JSON that makes Gson throw is a separate weakness. I leave it alone so this fix stays about how results are stored. The request building, the headers and fetchPaymentCertificate itself are untouched. The fix only concerns what happens once a body arrives.

Two comments become false and must change. The class header should say the result replaces the list rather than being appended to it, and that a body which does not parse leaves the previous list in place. The field's Javadoc should describe the field as the latest successful result, replaced on each success, rather than warning about growth.

A test should drive onResponse directly with a stubbed parse result. Two successive valid responses should leave the session with a one-element list holding only the second certificate. The list captured from the first setPaymentCertificates call should still contain only the first certificate. A third call whose body parses to null should pass the session the same list as the second call, and the certificates field should be unchanged. A null response should still never reach the session.

@@ -1,8 +1,9 @@
 /*
  * Fetches the payment certificate with a GET request and stores the parsed result on a
  * PaymentSession. The fetcher is its own network listener: fetchPaymentCertificate queues the
- * request built by createPaymentCertificateRequest. onResponse then parses the body, appends it to
- * the certificates list and hands that list to the session. Errors are only logged.
+ * request built by createPaymentCertificateRequest. onResponse then parses the body, replaces the
+ * certificates list with a new list holding only that result and hands the new list to the session.
+ * A body that does not parse leaves the previous list in place. Errors are only logged.
  */
 package app.resale;
 
@@ -30,8 +31,9 @@
     public PaymentSession session;
     public TmxNetworkRequestQueue requestQueue;
     /**
-     * Grows by one per successful parse and is never cleared here, so repeated fetches accumulate
-     * entries in the same list that is given to the session.
+     * Holds the certificate from the most recent successful parse. Each successful response
+     * replaces this field with a fresh list instead of adding to it, so repeated fetches do not pile
+     * up entries and a list already given to the session is never changed afterwards.
      */
     public List<CertificateInfo> certificates = new ArrayList<>();
 
@@ -55,14 +57,26 @@
         CertificateInfo info = CertificateInfo.parse(response);
         // save certs to session
         if (info != null)
-            certificates.add(info);
-        // Runs even when parsing yields null, passing the unchanged list again.
+            certificates = singleCertificateList(info);
+        else
+            Log.d(TAG, "onResponse() could not parse payment certificate, keeping previous certificates");
+        // Runs even when parsing yields null, passing the previous list again.
         session.setPaymentCertificates(certificates);
     }
 
     public void fetchPaymentCertificate() {
         Log.d(TAG, "getPaymentCertificate() called");
         requestQueue.addNewRequest(createPaymentCertificateRequest());
+    }
+
+    /**
+     * Wraps one parsed certificate in a new list, so a list the session received from an earlier
+     * response is left as it was.
+     */
+    private static List<CertificateInfo> singleCertificateList(CertificateInfo info) {
+        List<CertificateInfo> list = new ArrayList<>(1);
+        list.add(info);
+        return list;
     }
 
     /**
